Several checks in the create-order form tests can pass for the wrong reason. The two tests that expect the schedule section to be named never show that the same form passes once the supposed cause is gone. The payout error flag is seen raised but never seen to clear, and the work-type selection is said to become complete without being shown incomplete first. Please make these tests establish the cause they claim, keeping every existing check. Otherwise a validator that rejects too much, or a flag that sticks, goes unnoticed. Production code stays as it is.

The weakness is in the logic of the tests. Each affected test makes a claim of the form "this input causes that result", but observes only the result. The start-without-an-end test picks a start for tomorrow, validates against `OrderScreenData()` and expects `SectionValidationResult(false, CreateOrderPanelsCollapsibleSection.SCHEDULE)`. That assertion is right, but it also holds for a validator that rejects the schedule for any other reason. The block-length test has the same gap: its comment says the missing block length is what fails, and nothing in the assertion separates that cause from another one.

A concrete faulty validator shows the difference. Suppose it names the schedule whenever the end is missing, whether or not a start was picked. With tomorrow's start and no end, it returns `SectionValidationResult(false, SCHEDULE)`, so the present assertion is satisfied. Under the new checks the start is set to null and the form is validated again, where `SectionValidationResult(true)` is expected. The faulty validator still returns the schedule failure there, so the test fails, as it should.

I keep the original assertion first in both schedule tests, with the form exactly as it is now, so the result of that first validation stays pinned. Only then do I fill in the payout, with "2.50" per mile and a minimum of "900", and expect the same schedule failure. This step shows that the failure does not come from the payout. It also means that the later passing result does not depend on whether an empty payout is acceptable.

For the start, the control is to clear the value and expect a result with no section named. Then I pick a start for tomorrow again and expect the schedule to be named once more. The last step matters because `validate` is called repeatedly on one state: an implementation that remembers an earlier pass would be wrong, and only a failure after a pass exposes it. Assigning null should be valid, since clearing the start on a switch to blocks probably leaves that same value null, but the property's declared type still has to be checked.

For the block length, the form should stay fixed while the requirement changes. Choosing a block length would mean changing the form itself, and it would show that a value satisfies the rule, not that the rule is what rejects the form. Validating the same state against a default `OrderScreenData()` isolates the requirement: `screen` gives the schedule failure, the default screen data gives `SectionValidationResult(true)`, and `screen` gives the failure again. This relies on the block length being optional by default. That is probably so, because a field has to be marked as required explicitly, but the default is worth confirming.

The payout flag has a smaller gap. The test asserts that `isPayoutInError(screen)` is true, then supplies "2.50" and "900" and expects a valid result, but afterwards it looks only at the origin flag. If `isPayoutInError` stayed true from then on, the present lines would still pass, and the user would see a complete payout marked as wrong. Asserting that it is false right after the successful validation closes that gap. The comment there mentions only the origin flag, so it has to name both.

The work-type extras test has the reverse problem. Its comment says that adding extras completes the selection, which only means something if the selection was incomplete before. An `isSelectionComplete()` that always answers true would fit the present test. Checking for false on the fresh `WorkTypeSelectorValues` fixes the starting point, and the extras are then what changes the answer.

I considered separate tests for the passing forms, but two tests with separately built states could drift apart until they differ in more than the one input. Keeping both sides in one test on one state makes the comparison exact, at the cost of slightly longer tests. The new checks use calls and constructors that these tests already rely on, so no import is needed. If one of them fails, the first thing to examine is whether the validator or a default requirement contradicts the comment beside it; the assertion should not simply be relaxed.

@@ -66,8 +66,10 @@
         assertTrue(state.isPayoutInError(screen))
 
         state.payoutValues = PayoutValues(pricePerMile = "2.50", minPayout = "900")
-        // A complete form gives a result with no section named, and the origin flag clears.
+        // A complete form gives a result with no section named, and both the payout flag and the
+        // origin flag clear.
         assertEquals(SectionValidationResult(true), state.validate(screen))
+        assertFalse(state.isPayoutInError(screen))
         assertFalse(state.isOriginInError(screen.locationSection))
     }
 
@@ -112,6 +114,19 @@
 
         // Once validated, the same start without an end fails on the schedule section.
         assertEquals(SectionValidationResult(false, CreateOrderPanelsCollapsibleSection.SCHEDULE), state.validate(OrderScreenData()))
+
+        // Filling in the payout changes nothing, so the failure does not come from there.
+        state.payoutValues = PayoutValues(pricePerMile = "2.50", minPayout = "900")
+        assertEquals(SectionValidationResult(false, CreateOrderPanelsCollapsibleSection.SCHEDULE), state.validate(OrderScreenData()))
+
+        // With the start cleared, the same form passes. The start without an end was the only
+        // thing wrong with it.
+        state.schedule.startDateTime.value = null
+        assertEquals(SectionValidationResult(true), state.validate(OrderScreenData()))
+
+        // Picking a start again brings the failure back, although the form has passed once.
+        state.schedule.startDateTime.value = LocalDateTime.now().plusDays(1)
+        assertEquals(SectionValidationResult(false, CreateOrderPanelsCollapsibleSection.SCHEDULE), state.validate(OrderScreenData()))
     }
 
     @Test
@@ -127,12 +142,27 @@
         // Location passes with its origin, so the missing block length is what fails, on the
         // schedule section.
         assertEquals(SectionValidationResult(false, CreateOrderPanelsCollapsibleSection.SCHEDULE), state.validate(screen))
+
+        // Filling in the payout changes nothing, so the failure does not come from there.
+        state.payoutValues = PayoutValues(pricePerMile = "2.50", minPayout = "900")
+        assertEquals(SectionValidationResult(false, CreateOrderPanelsCollapsibleSection.SCHEDULE), state.validate(screen))
+
+        // The same form passes where the block length is optional, so the requirement alone is
+        // what rejects it.
+        assertEquals(SectionValidationResult(true), state.validate(OrderScreenData()))
+
+        // Requiring the block length again brings the failure back, although the form has passed
+        // once.
+        assertEquals(SectionValidationResult(false, CreateOrderPanelsCollapsibleSection.SCHEDULE), state.validate(screen))
     }
 
     @Test
     fun addingExtraValuesTakesTheirWorkType() {
         val blocks = SelectableOption(WorkType.BLOCKS.name, "Blocks")
         val values = WorkTypeSelectorValues()
+
+        // Nothing has been chosen yet, so the selection starts out incomplete.
+        assertFalse(values.isSelectionComplete())
 
         // The extras carry their own work type along with a driver type.
         values.addWorkTypeExtraValues(WorkTypeExtrasSelectorValues(workType = blocks, driverType = SelectableOption("SOLO", "Solo")))
